Multi-choice survey questions sometimes allow only a limited number of answers, such as "pick up to two". Today the multi-choice list lets a respondent tick every choice. Nothing in the list can hold a limit, so a screen that needs one cannot enforce it. Screens that host the list should be able to set an optional cap on how many choices may be ticked at once. Once the cap is reached, the remaining choices should stop accepting ticks and should look unavailable. Unticking a choice should make them available again. Screens that set no cap must behave exactly as they do now.

The adapter keeps each choice's state as a flag on its ChoiceItems. The checkbox click listener inside getView copies the checkbox's state onto that flag. It then scans questions.getItems() to tell the listener whether any item is still flagged. No count is kept and nothing is compared against a limit. A respondent can therefore tick every row, and getSelectedItem hands all of them back. For a question that should accept at most a few answers, the only fix today is for the hosting screen to reject the answer set after the fact. That gives the respondent no feedback while they tick.

The limit has to come from outside the adapter. I will not assume that Questions carries a maximum. The adapter only ever calls getItems() on it, and I don't want to depend on a field I haven't confirmed exists. So the adapter takes the cap as an int. A value of zero or less means no cap, and the field defaults to zero. The existing three-argument constructor delegates to a new four-argument one, passing zero. The fragment that builds the adapter today keeps compiling, and it gets the current unlimited behaviour. A setMaxSelections setter lets a screen change the cap after construction. It calls notifyDataSetChanged so visible rows pick up the change. getMaxSelections and isSelectionLimitReached let the host read the state back. That is useful, for example, to show a hint next to the list. Negative values are clamped to zero in both the constructor and the setter, so "unlimited" has exactly one stored form.

isSelectionLimitReached counts with getSelectedItem() rather than a second loop. That keeps a single definition of "flagged". It returns true only when maxSelections is above zero and the flagged count is at least maxSelections.

The visible part lives in getView. After the block that paints the checkbox and text colour, each row's checkbox is enabled when its item is already flagged or when the limit is not reached. Otherwise it is disabled. The existing comment explains why both colour branches write the checkbox: a recycled row may still show its previous item's state. The same reasoning applies here, so the enabled state is written on every bind rather than only when it changes. Flagged rows always stay enabled, so the respondent can always untick to make room. Each tap already ends up calling notifyDataSetChanged, so the other rows are rebound and become disabled or enabled again at the next layout pass.

Disabling alone is not enough. A row that is still on screen may not have been rebound yet when a second tap lands. A host could also lower the cap between binds. So the click listener gets a guard at the very top, before the two branches that currently write the flag and notify. The guard fires when the checkbox has just become checked, the item is not yet flagged, and the limit is already reached. Because the item is not flagged, the count it checks is the count of the other items. In that case the guard sets the checkbox back to unchecked and returns. The flag stays false, nothing is notified, and the listener is not called. I considered letting the tick through and calling the listener with the unchanged answer. But the listener's answer depends only on whether anything is flagged. A rejected tick cannot change that, so staying silent is accurate.

Take an example: four items, a cap of 2, and items 0 and 1 flagged. Under the present lines, tapping item 2 flags it, getSelectedItem returns three items, and the listener hears true. Under the new lines, the rows for items 2 and 3 are bound with disabled checkboxes, so the tap does nothing. If a click arrives anyway, the guard unticks the box and leaves item 2's flag false. getSelectedItem still returns items 0 and 1.

Continue from that state. Unticking item 0 runs the listener as before. Item 0's flag ends up false, the listener hears true because item 1 is still flagged, and after the rebind items 2 and 3 are enabled again. Nothing about untick behaviour changes, because the guard only triggers on a box that has just been checked.

Lowering the cap below the current count does not unflag anything. With three items flagged and setMaxSelections(2), all three stay flagged and stay enabled, so they can be unticked. The unflagged rows are disabled until the count drops below 2. I will say this in the setter's javadoc, so a host does not expect answers to be trimmed silently. With a cap of 0, or none set, isSelectionLimitReached is always false. Every checkbox is then enabled and the guard never fires, which matches today exactly. The class header comment currently says a tap simply copies the checkbox state onto the item. I will extend it to mention the optional cap, the disabled boxes, and the undone tick, so it stays true.

A test should pin down several things. Without a cap, all items can be flagged and the listener sequence is unchanged. With a cap of 2 and two items flagged, isSelectionLimitReached is true and the other rows bind with disabled checkboxes. A forced click on an unflagged row at the limit leaves its flag false and does not call the listener. Unticking a flagged row re-enables the others. Negative caps behave like no cap. After a lowered cap, already flagged items remain in getSelectedItem.

The fragments that only declare a field of this adapter type are unaffected. getSelectedItem keeps its signature and order, and the existing constructor keeps its parameters.

@@ -3,7 +3,9 @@
  * label, and keeps each choice as a flag on its ChoiceItems. getView paints the checkbox and the
  * text colour from that flag. A tap copies the checkbox's new state onto the item, redraws, and
  * tells the listener whether any item of the question is still selected. getSelectedItem gathers
- * all flagged items, and fonts are resolved once in the constructor.
+ * all flagged items, and fonts are resolved once in the constructor. An optional cap limits how
+ * many items may be flagged at once; once it is reached, unticked boxes are disabled and a tick
+ * that still gets through is undone.
  */
 package com.jalvivio.client.android.app.adapters;
 
@@ -41,15 +43,26 @@
     InputStream isStreamPrimary, isStreamSecondary,headerStreamSecondary;
     private Typeface headerTypeFace;
     private boolean isOloEnabled;
+    // Most items that may be flagged at once; zero means no cap.
+    private int maxSelections = 0;
 
     /**
      * Holds the Questions object itself, and every count, lookup and selection scan goes through
      * its getItems().
      */
     public SurveyMultiChoicesAdapterDesign1(Context context, Questions questions, MultiChoiceFragment.OnMultiSelectItemListener onMultiSelectItemListener) {
+        this(context, questions, onMultiSelectItemListener, 0);
+    }
+
+    /**
+     * Same as above, but caps how many items may be flagged at once. A maxSelections of zero or
+     * less means no cap.
+     */
+    public SurveyMultiChoicesAdapterDesign1(Context context, Questions questions, MultiChoiceFragment.OnMultiSelectItemListener onMultiSelectItemListener, int maxSelections) {
         this.context = context;
         this.questions = questions;
         this.onMultiSelectItemListener = onMultiSelectItemListener;
+        this.maxSelections = Math.max(0, maxSelections);
         checkFontStyle();
     }
 
@@ -100,11 +113,22 @@
             holder.tvChoice.setTextColor(context.getResources().getColor(R.color.background_color));
         }
 
+        // Written on every bind like the state above; flagged rows stay enabled so they can
+        // always be unticked to make room.
+        holder.checkBox.setEnabled(choiceItems.isItemSelected() || !isSelectionLimitReached());
+
         final Holder finalHolder = holder;
         // Replaced on every bind, so a recycled row's listener acts on the item it now shows.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row not yet rebound can still be ticked past the cap; undo that tick and
+                // leave the item and the listener untouched.
+                if (finalHolder.checkBox.isChecked() && !choiceItems.isItemSelected()
+                        && isSelectionLimitReached()) {
+                    finalHolder.checkBox.setChecked(false);
+                    return;
+                }
 
                 if(finalHolder.checkBox.isChecked()){
                     choiceItems.setItemSelected(false);
@@ -158,6 +182,26 @@
         return selectedItems;
     }
 
+    /**
+     * Caps how many items may be flagged at once; zero or less removes the cap. Items already
+     * flagged stay flagged even if they exceed a lowered cap, and only new ticks are blocked.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = Math.max(0, maxSelections);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * True when a cap is set and at least that many items are flagged.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelections > 0 && getSelectedItem().size() >= maxSelections;
+    }
+
 
     private class Holder {
         private CheckBox checkBox;
